When a script finishes, its outcome is not always passed on. A Java script that returns 0 but fails in its retry-delay lookup is recorded as failed. A task whose cleanup throws stops the worker thread outright. A finished run's result should always reach the scheduling of the next task.

In the main loop, `script.run(...)` and `script.getRetrySec(...)` share one try block. The catch sets `result = 1` for any Throwable. So a Java task whose run returns 0 and whose `getRetrySec` then throws is reported as failed. It gets no cleanup, its alert is built with result 1, and `Taskd.getNewObjectForTask(task, 1, 60)` probably schedules a retry of work that already succeeded.

The second gap is `task.runCleanup()`, which sits outside any try. If it throws, the exception leaves `run()` entirely. The thread then skips `getNewObjectForTask`, the closing `IMScript.closeBatch()` and `Taskd.removeThread(getName())`. `m_taskObj` still holds the finished task. Taskd decides whether a worker is idle with `getTaskObj() == null`, so such a dead thread probably counts as busy for good.

I keep `getRetrySec` inside the Java branch, directly after `run`, and wrap only that call in its own try/catch that logs and keeps the default of 60. I considered moving the lookup after the outer try, guarded by `script != null`. I rejected that because `script` is already set when `run` throws, which would change today's rule that a throwing run gets 60 seconds. For cleanup, I wrap the call in a try/catch that logs and leaves `result` at 0. The script did its work, and turning a cleanup failure into a failure result would re-run it. The comment about the sixty-second default is updated to name the new case.

Example: a Java task with run returning 0 and getRetrySec throwing. Today it gives result 1, retrySec 60 and no cleanup. Afterwards it gives result 0, retrySec 60, cleanup runs, and the error is logged.

Example: a shell task returning exit code 0 whose cleanup throws. Today the worker thread ends with the task still assigned. Afterwards the error is logged and `getNewObjectForTask(task, 0, 60)` runs as usual.

A test should pin both cases, and check that a throwing `run` still yields result 1 with 60 seconds.

@@ -65,15 +65,20 @@
 				Helper.ERRORLOG("TaskThread", Helper.throwable2String(e));
 			}
 			int result;
-			// Sixty seconds stays the retry delay for shell tasks and for Java tasks that throw
-			// before getRetrySec is reached.
+			// Sixty seconds stays the retry delay for shell tasks, for Java tasks whose run throws
+			// and for scripts whose getRetrySec throws after a completed run.
 			int retrySec = 60;
 			IMScript script = null;
 			try {
 				if (TaskObject.TYPE_JAVA.equals(task.getTaskType())) {
 					script = Taskd.getScript(task.getTaskScriptClassName());
 					result = script.run(task.getScriptArguments(), task.getTaskRetry(), task.getJobID(), task.getSubjobID());
-					retrySec = script.getRetrySec(task.getTaskRetry());
+					// A failing retry lookup must not turn the result of a completed run into a failure.
+					try {
+						retrySec = script.getRetrySec(task.getTaskRetry());
+					} catch (Throwable t) {
+						Helper.ERRORLOG("TaskThread", "retry delay of " + task.getActFileName() + ": " + Helper.throwable2String(t));
+					}
 				} else {
 					RunCommandResult r = task.runShellscript("-R");
 					result = r == null ? 1 : r.getExitCode();
@@ -93,8 +98,15 @@
 					Helper.ERRORLOG("TaskThread", "alert of " + task.getActFileName() + ": " + Helper.throwable2String(t));
 				}
 			}
-			if (result == 0)
-				task.runCleanup();
+			if (result == 0) {
+				// A failing cleanup is logged only; it must not end this thread before the
+				// result reaches getNewObjectForTask.
+				try {
+					task.runCleanup();
+				} catch (Throwable t) {
+					Helper.ERRORLOG("TaskThread", "cleanup of " + task.getActFileName() + ": " + Helper.throwable2String(t));
+				}
+			}
 			TaskObject next;
 			try {
 				next = Taskd.getNewObjectForTask(task, result, retrySec);
